A scan request is lost whenever it cannot be carried out at once. startScan called before startService, or either one called before with, silently does nothing. Bluetooth power-off ends a running scan for good unless the listener restarts it. stopService leaves a running scan marked as started, so later startScan calls are ignored.

A requested scan or service should start as soon as conditions allow. Scans should pause while Bluetooth is off or the service is stopped, then resume, until stopScan or destroy withdraws them. Existing callers and the onBluetooth(true) callback must keep working.

Today each start method checks its conditions once, at the moment of the call, and forgets the request if they do not hold. startScan needs three things together: no scan running, a manager, and isStartService being true. If any is missing it returns this as if all were well, and the caller has no sign that nothing happened. The comment inside the method admits as much: a later startService does not start the scan on its own.

The root cause is that one flag carries two meanings. isStartScan records what the manager was last told, and it is also the only trace of what the caller wants. When the scan cannot run, or has to be interrupted, the wish disappears along with the fact. The power-off branch shows it best: it calls the public stopScan, the same call a user of the class makes to say that scanning is no longer wanted, so the two cases cannot be told apart afterwards.

The simplest example is startScan followed by startService on a fresh instance that already has its manager. At present the first call finds isStartService false and skips its body, and the second sets isStartService to true and starts the service. The end state is a running service with isStartScan false. Under the new lines the first call sets mScanRequested to true and finds the service not requested, so nothing reaches the manager yet. The second sets mServiceRequested, starts the service, and in the same pass starts the scan, so both flags end up true.

The second example is a power cycle during a scan with no listener set. At present power-off makes isStartScan false, and power-on finds mOnIBeaconListener null and does nothing, so scanning is over. Under the new lines power-off sets mBluetoothOff and the manager's scan stops, while mScanRequested stays true. Power-on clears mBluetoothOff and the scan starts again without help from anyone.

There is a third, quieter fault in stopService. It clears isStartService and stops the service but never looks at isStartScan. If a scan is running, that flag stays true, and after the next startService a call to startScan is refused because it believes a scan is already under way. Only a stopScan in between frees it, whether called directly, through destroy or by the power-off branch. Stopping the scan first whenever the service is about to go down removes that trap, and it gives stopService the same order that destroy already uses.

So I separate wish from fact. Two private fields hold the requests, a third holds the last reported Bluetooth state, and isStartService and isStartScan keep describing what the manager has been told. Every public start or stop method then only changes a request and calls applyRequests, which compares the two sides and makes whatever manager calls are due. Having one place that decides matters more to me than the number of lines, because the conditions are now spread over four methods and a callback.

A narrower fix would be to call startScan from the power-on branch and from the end of startService. That does not work by itself, because neither place can know whether the caller still wants a scan. It would start scanning for someone who called stopScan an hour earlier, or who only ever wanted the service. Once a field is added to answer that question, the pairwise calls between methods are just a scattered form of applyRequests.

The order inside applyRequests is deliberate: stop the scan, stop the service, start the service, start the scan. A scan therefore never outlives its service and never starts before it. isScanAllowed asks for both requests and for Bluetooth not being off, and it is evaluated afresh before the final step. If the manager reports a Bluetooth state while its startService call is still running, the last step sees the updated value. The flags are still set ahead of the manager calls, so a nested pass does not repeat a call in progress.

At power-on I notify the listener before resuming. A listener that reacts by calling startScan gets its scan at that point, and the following applyRequests finds isStartScan true and does nothing, so the manager is not started twice. A listener that calls stopScan instead withdraws the request, and the radio is never switched on only to be switched off again. isStartScan is also still false when the callback arrives after a power-off, just as it is today.

mBluetoothOff needs some care, since a stale value could hold a scan back forever. Whether the library goes on reporting state changes once its service is stopped still has to be checked. I therefore reset the field when the service stops, which means that the next start tries the scan just as the present code would. The opposite choice, keeping the old value, risks a silent scanner if the power-on went unreported. Until a power-off has been reported, the state counts as usable.

This has a limit I accept. If a scan is started with the radio already off and the library has reported nothing, isStartScan becomes true and a later power-on changes nothing, which is also what happens today. Restarting the scan at every power-on would cover that case, but it would also interrupt a healthy scan if the library announces the state right after startup. I would want to confirm the library's behaviour before going that far.

Requests made before with are kept as well, and with applies them right after the manager listener is installed, so no early Bluetooth report is missed. On SDK version 18 or lower no manager is ever created, and applyRequests returns at once. Requests are noted there but never carried out, and the comment in that branch has to say so. The header and the notes on the flags, on the listener and on destroy also describe the old rules and need rewording.

Existing callers should be fine. MainActivity always goes through with before calling startService, startScan, stopScan or destroy, so it never depends on an early call being dropped. The method signatures and the two public flags stay, and OnIBeaconListener gains no method, so its anonymous implementation still compiles. destroy goes through stopScan and stopService, so it clears both requests and a later power-on cannot revive the scan. The new fields are plain booleans like the existing flags, so calls from several threads are no safer than before.

Tests should use a recording manager and pin down the sequence of calls. The cases worth having are startScan before startService, both before with, and power-off then power-on with and without a listener. They should also cover startScan while Bluetooth is off, which must reach the manager only after power-on, and stopScan during the off period, after which power-on must start nothing. For stopService during a scan, the expected calls are stopScan then stopService, and after the next startService a service start followed by a scan start. Finally, destroy called twice must stop each thing only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps one beacon manager in a process-wide singleton and tracks whether its service and its scan
- * are running, so repeated start or stop calls do nothing. Callers must call with(context) first,
- * because every start and stop method checks that the manager exists. startScan also needs
- * startService to have run, so the order is with, startService, startScan. destroy reverses that
- * order. Bluetooth power-on and ranging results go to a single OnIBeaconListener, and power-off
- * stops the scan.
+ * are running, so repeated start or stop calls do nothing. Each start call is also kept as a
+ * request until the matching stop call, and applyRequests carries out whatever the manager, the
+ * service and Bluetooth allow at that moment. The start calls may therefore come in any order, and
+ * a scan interrupted by Bluetooth power-off resumes at power-on. destroy withdraws both requests.
+ * Bluetooth power-on and ranging results go to a single OnIBeaconListener.
  */
 package com.callato.caibeitv.utils;
 
@@ -21,13 +21,30 @@
 public class IBeaconUtils {
 
     /**
-     * Only startService and stopService change this flag, and startScan does nothing while it is
-     * false.
+     * Only applyRequests changes this flag and isStartScan. They record what the manager was last
+     * told to do, which can differ from what callers have requested.
      */
     public boolean isStartService = false;
     public boolean isStartScan = false;
 
     /**
+     * Set by startService and cleared by stopService, whether or not a manager exists yet.
+     */
+    private boolean mServiceRequested = false;
+
+    /**
+     * Set by startScan and cleared only by stopScan. Bluetooth power-off and stopService interrupt
+     * the scan but leave this request in place, so the scan can resume.
+     */
+    private boolean mScanRequested = false;
+
+    /**
+     * True after a reported power-off, until power-on is reported or the service stops. Before any
+     * report Bluetooth is taken to be usable.
+     */
+    private boolean mBluetoothOff = false;
+
+    /**
      * Holds one listener at a time, so a later setOnIBeaconListener replaces the earlier one. Each
      * relay checks for null, so passing null turns relaying off.
      */
@@ -38,8 +55,9 @@
     }
 
     /**
-     * The code here only ever calls onBluetooth with true, because power-off stops the scan
-     * without notifying the listener.
+     * The code here only ever calls onBluetooth with true, because power-off pauses the scan
+     * without notifying the listener. A scan that is still requested when onBluetooth returns is
+     * resumed, so calling stopScan inside it keeps the scan off.
      */
     public interface OnIBeaconListener {
         void onBluetooth(boolean flag);
@@ -66,8 +84,8 @@
     public MinewBeaconManager mMinewBeaconManager;
 
     /**
-     * Stops the scan before the service. Both calls are guarded by their flags, so calling destroy
-     * twice, or before anything was started, does nothing.
+     * Stops the scan before the service and withdraws both requests, so nothing resumes by itself
+     * afterwards. Calling destroy twice, or before anything was started, does not reach the manager.
      */
     public void destroy() {
         stopScan();
@@ -83,42 +101,69 @@
      * 开始扫描
      */
     public IBeaconUtils startScan() {
-        // All three conditions must hold. For example, calling startScan before startService
-        // returns without scanning, and a later startService does not start the scan on its own.
-        if (!isStartScan && mMinewBeaconManager != null && isStartService) {
+        // Before startService, or while Bluetooth is off, the request waits and the scan starts
+        // once both allow it.
+        mScanRequested = true;
+        applyRequests();
+        return this;
+    }
+
+    /**
+     * 启动服务
+     */
+    public IBeaconUtils startService() {
+        // This also starts a scan that was requested earlier and is still wanted.
+        mServiceRequested = true;
+        applyRequests();
+        return this;
+    }
+
+    public IBeaconUtils stopScan() {
+        mScanRequested = false;
+        applyRequests();
+        return this;
+    }
+
+    public IBeaconUtils stopService() {
+        // A running scan stops first. Its request stays, so the next startService resumes it.
+        mServiceRequested = false;
+        applyRequests();
+        return this;
+    }
+
+    /**
+     * Brings the manager in line with the requests. It runs after every change to a request or to
+     * the Bluetooth state. The scan stops before the service and starts after it.
+     */
+    private void applyRequests() {
+        if (mMinewBeaconManager == null) {
+            return;
+        }
+        // Each flag is set before its manager call, so a nested call made while that one is still
+        // running does not repeat it.
+        if (isStartScan && !isScanAllowed()) {
+            isStartScan = false;
+            mMinewBeaconManager.stopScan();
+        }
+        if (isStartService && !mServiceRequested) {
+            isStartService = false;
+            // A power-on may go unreported while the service is down, so an old power-off must not
+            // hold back the next scan.
+            mBluetoothOff = false;
+            mMinewBeaconManager.stopService();
+        }
+        if (!isStartService && mServiceRequested) {
+            isStartService = true;
+            mMinewBeaconManager.startService();
+        }
+        if (!isStartScan && isScanAllowed()) {
             isStartScan = true;
             mMinewBeaconManager.startScan();
         }
-        return this;
-    }
-
-    /**
-     * 启动服务
-     */
-    public IBeaconUtils startService() {
-        // The flag is set before the manager call, so a second call made while the first is still
-        // running is ignored.
-        if (!isStartService && mMinewBeaconManager != null) {
-            isStartService = true;
-            mMinewBeaconManager.startService();
-        }
-        return this;
-    }
-
-    public IBeaconUtils stopScan() {
-        if (isStartScan && mMinewBeaconManager != null) {
-            isStartScan = false;
-            mMinewBeaconManager.stopScan();
-        }
-        return this;
-    }
-
-    public IBeaconUtils stopService() {
-        if (isStartService && mMinewBeaconManager != null) {
-            isStartService = false;
-            mMinewBeaconManager.stopService();
-        }
-        return this;
+    }
+
+    private boolean isScanAllowed() {
+        return mScanRequested && mServiceRequested && !mBluetoothOff;
     }
 
     /**
@@ -128,8 +173,8 @@
         // Setup runs only once. A later call with another context keeps the first manager and
         // listener.
         if (mMinewBeaconManager == null) {
-            // Version 18 or lower returns with no manager, so every later start and stop call on
-            // this instance stays a no-op.
+            // Version 18 or lower returns with no manager, so start calls on this instance are
+            // noted but never carried out.
             if (android.os.Build.VERSION.SDK_INT > 18) {
                 mMinewBeaconManager = MinewBeaconManager.getInstance(context);
             } else {
@@ -142,13 +187,18 @@
                     switch (state) {
                         case BluetoothStatePowerOn:
                             //bluetoothOpen
+                            mBluetoothOff = false;
                             if (mOnIBeaconListener != null) {
                                 mOnIBeaconListener.onBluetooth(true);
                             }
+                            // Does nothing if the listener has already started the scan.
+                            applyRequests();
                             break;
                         case BluetoothStatePowerOff:
                             //bluetoothClose
-                            stopScan();
+                            // The scan request is kept, unlike in stopScan.
+                            mBluetoothOff = true;
+                            applyRequests();
                             break;
                     }
                 }
@@ -174,6 +224,8 @@
                 }
 
             });
+            // Start calls made before the manager existed are carried out now.
+            applyRequests();
         }
         return this;
     }
